The "close every tracked layout still showing the open row" loop is written twice. closeAll and the swipe listener's start-open handler each repeat it, one through computePosition and one through findPositionOf. Both should share one routine so the two paths cannot drift apart.

closeAll walks openLayouts and closes each layout whose computed position equals openPosition. HolderSwipeListener.onStartOpen does the same walk over openLayouts. It differs in three ways: it gets the position through the static findPositionOf(SwipeAdapterBase.this, layout), it stores that in a local, and it skips the layout that is starting to open. findPositionOf only delegates to computePosition, so the two loops are the same rule: "close tracked layouts bound to the open row", with one optional exclusion. Keeping two copies invites one of them being changed, for example to how positions are read, without the other.

I'll put the loop in one private method on the outer class that takes the layout to skip, which may be null. closeAll calls it with null. onStartOpen keeps its early return for NO_POSITION and then calls it with backSwipeLayout. The inner class can reach a private outer method directly, so it no longer needs the SwipeAdapterBase.this detour.

I considered passing the position in as a parameter. I decided against it because both current loops read the openPosition field on every iteration. If a layout's close() reports onClose synchronously and clears openPosition, later iterations compare against -1. Reading the field inside the helper keeps that behaviour exactly. The null exclusion is safe for closeAll because the set only receives layouts that were actually bound, so `layout != null` always holds and every match is still closed. Evaluation order also doesn't matter: the old onStartOpen computed the position before testing identity, but computePosition only reads a tag and has no side effects. The public static findPositionOf stays, since other code may call it.

Example: openPosition is 3 and openLayouts holds A bound to row 3, B bound to row 3 (a stale recycled layout), and C bound to row 5. Today closeAll closes A and B, and after the change the helper with null also closes A and B. When A starts opening, onStartOpen today closes only B, and the helper with A as the exclusion also closes only B. With openPosition at NO_POSITION, onStartOpen still returns early and closes nothing. A test should pin both cases, including that C is never closed.

@@ -130,9 +130,18 @@
 
         // Closes only layouts whose bound row equals openPosition; openPosition itself is not
         // changed here.
-        for (SwipeLayout backSwipeLayout : openLayouts) {
-            if (computePosition(backSwipeLayout) == openPosition) {
-                backSwipeLayout.close();
+        closeOpenRowLayouts(null);
+    }
+
+    /**
+     * Closes every tracked layout whose bound row equals openPosition, skipping {@code except}
+     * when it is non-null; openPosition is read afresh for each layout.
+     */
+    private void closeOpenRowLayouts(@Nullable SwipeLayout except) {
+
+        for (SwipeLayout layout : openLayouts) {
+            if (layout != except && computePosition(layout) == openPosition) {
+                layout.close();
             }
         }
     }
@@ -345,12 +354,7 @@
                 return;
             }
 
-            for (SwipeLayout layout : openLayouts) {
-                int position = findPositionOf(SwipeAdapterBase.this, layout);
-                if (layout != backSwipeLayout && position == openPosition) {
-                    layout.close();
-                }
-            }
+            closeOpenRowLayouts(backSwipeLayout);
         }
 
         @Override
